A trip can carry its destination as dest_lat/dest_lng or as destinationLat/destinationLng, and its arrival time as estimatedArrival or as eta. Today every reader has to pick one form, and a wrong pick silently yields the field's default, which for a destination is the point 0.0/0.0. TripRequest should itself offer one destination point and one arrival text, taken from whichever form is filled, with dest_lat/dest_lng and estimatedArrival preferred. Latitude and longitude must never come from different forms. An absent destination must be recognisable as absent, and a missing arrival text should be empty. Existing fields, JSON keys and fare stay unchanged.

TripRequest is filled by Gson, and a key missing from the payload leaves its field at the default instead of failing. That is convenient until one value has two possible keys. The class comment names such pairs: dest_lat/dest_lng beside destinationLat/destinationLng, and estimatedArrival beside eta. It then leaves the choice to the reader, so code that picks the form the payload did not use gets a default that looks like data.

The destination is the worse case, because its default is a valid coordinate. Take a payload with destinationLat -0.18 and destinationLng -78.47 and no dest_lat or dest_lng. Code that reads destLat and destLng today gets 0.0 and 0.0, a point in the Atlantic, and nothing signals the mistake. With the new dropOffPoint, the first pair is recognised as unfilled and the result is the pair -0.18 to -78.47. If neither form is filled, dropOffPoint is null, so the caller has to decide what to show.

The class already has a precedent in fare, which prefers finalPrice and falls back to price when finalPrice is null or blank. I follow that shape with computed properties in the class body. They have getters only and no backing field, so Gson, which works on fields, neither reads nor writes a new key, and the data class constructor, equality and copy are unaffected. Merging the duplicate fields into one with alternate key names would be shorter, but it would remove properties that other code may read and change what is written back to JSON.

I choose the coordinates as a whole pair, not one number at a time. Falling back separately for latitude and longitude could join a latitude from dest_lat with a longitude from destinationLng, which is a place neither form described. The private helper pointOrNull therefore looks at both numbers together and returns either a complete point or null. I use the standard Pair, latitude first, because a dedicated point type would be a lot of surface for one property, and the order is stated in the comment.

The test for an unfilled pair needs care. Rejecting a pair when either number is 0.0 would discard real places on the equator or the prime meridian, so only 0.0 together with 0.0 counts as absent. The price is that a payload with just one key of a pair still yields a point with a zero in it: dest_lat 4.65 without dest_lng gives 4.65 to 0.0, even if the other pair is complete. A zero from the payload and a zero from the default look the same in a Double, so I accept that and write it into the comment.

For the arrival, arrivalText takes estimatedArrival unless it is blank, then eta, and otherwise gives an empty string. With estimatedArrival as two spaces and eta as "8 min", a reader of estimatedArrival gets two spaces today, while arrivalText gives "8 min". The helper firstFilled accepts nullable strings on purpose: Gson can store an explicit JSON null in a field that Kotlin declares non-null, and a plain isNotBlank call on it would throw. It remains to be checked that both keys carry text that is equally fit for display.

I leave price and offerPrice alone. The class comment lists them as a pair too, but fare already gives price a defined role, and an offer is probably a separate amount in a negotiation. Choosing between them here could show somebody the wrong sum. The class comment does have to change, because its sentence that a reader picks one of each pair would now be true only for the prices.

The screens that take a TripRequest keep compiling and get the same values until they are moved to the new properties. Tests should pin down each destination form alone, both forms filled with different points so that dest_lat/dest_lng wins, neither form giving null, and a latitude of 0.0 with a non-zero longitude being kept. For the arrival, they should cover a blank estimatedArrival, an explicit JSON null and both keys missing.

@@ -3,7 +3,9 @@
  * SerializedName, and every field has a default, so a key missing from the payload keeps the
  * default value rather than failing. The computed fare prefers finalPrice unless it is null or
  * blank: with finalPrice "  " and price "12.50", fare is "12.50". copyWithPrice returns a new
- * TripRequest through the data class copy, so the original object is never changed.
+ * TripRequest through the data class copy, so the original object is never changed. dropOffPoint
+ * and arrivalText are computed the same way as fare: each settles on one value where the payload
+ * may use either of two keys. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.tordaren.ui
 
@@ -12,9 +14,11 @@
 /**
  * Keys mix snake_case and camelCase, so a renamed key on the wire leaves its field at the default.
  * Some values come in two forms under separate keys: dest_lat/dest_lng beside
- * destinationLat/destinationLng, price beside offerPrice, and estimatedArrival beside eta. A
- * reader picks one of each pair. Coordinates default to 0.0, so an absent key cannot be told apart
- * from a real zero. Numeric-looking values such as price and passengerRating are stored as
+ * destinationLat/destinationLng, price beside offerPrice, and estimatedArrival beside eta.
+ * dropOffPoint and arrivalText choose between the forms of the destination and of the arrival;
+ * between price and offerPrice the reader still chooses. Coordinates default to 0.0, so an absent
+ * key cannot be told apart from a real zero, and dropOffPoint treats only 0.0/0.0 as absent.
+ * Numeric-looking values such as price and passengerRating are stored as
  * strings.
  */
 data class TripRequest(
@@ -66,7 +70,34 @@
 ) {
     /** The fare the trip finishes at (TripActionRunnable): the agreed final price, or else the requested one. */
     val fare: String get() = finalPrice?.takeIf { it.isNotBlank() } ?: price
+
+    /**
+     * Where the trip ends, as latitude to longitude: dest_lat/dest_lng if filled, or else
+     * destinationLat/destinationLng. A pair is taken whole, so a latitude is never joined with the
+     * longitude of the other pair. Null when both pairs are 0.0/0.0. A pair with only one key in
+     * the payload still counts as filled, with 0.0 for the missing half.
+     */
+    val dropOffPoint: Pair<Double, Double>?
+        get() = pointOrNull(destLat, destLng) ?: pointOrNull(destinationLat, destinationLng)
+
+    /** The arrival time to show: estimatedArrival, or else eta, or an empty string when both are blank. */
+    val arrivalText: String
+        get() = firstFilled(estimatedArrival, eta)
 }
 
 /** The trip with another price: the copy TripUpdateCallback publishes (decompiled copy$default with only price set). */
 fun copyWithPrice(trip: TripRequest, price: String): TripRequest = trip.copy(price = price)
+
+/**
+ * The coordinates as latitude to longitude, or null when both are 0.0. A single zero is kept,
+ * because places on the equator or the prime meridian are real.
+ */
+private fun pointOrNull(lat: Double, lng: Double): Pair<Double, Double>? =
+    if (lat == 0.0 && lng == 0.0) null else lat to lng
+
+/**
+ * The first value that is not blank, or an empty string. The values are nullable because Gson
+ * can store an explicit JSON null even in a field declared as a non-null String.
+ */
+private fun firstFilled(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
